While a preview plays in the editor, nothing on this screen stops the display from dimming and locking, so a clip longer than the user's screen timeout can go dark partway through. The display should stay awake for as long as playback is progressing. It should go back to the normal timeout once the preview is paused, interrupted, finished, reset or loading.

updatePlaybackProgress already separates a running preview from a stopped one. An INTERRUPTED status sets previewControl to alpha 1, and every other status hides the control if it is showing. FINISHED then brings it back. None of this touches the screen timeout, so a user who watches without tapping is treated as idle. The surface view may be kept awake by the media code behind it, which I still have to check, but holding the flag here as well would do no harm.

The smallest fitting tool is setKeepScreenOn on previewSurface. It needs no permission, and the platform honours it only while the view is visible in a visible window, so leaving the editor does not keep the device awake. A window flag on the activity would work too, but it would be shared with anything else on that screen that sets it. I also don't want to set the flag in the tap handler, because a tap only asks for playback. A progress report shows that it is really happening.

Releasing the flag matters more than setting it. Showing the control at alpha 1 is what this class does when playback stops: in showPlayIcon, showPaused, resetPlayback, and the interrupted and finished reports. I put that alpha and the release into one private helper, so no stopped state can show the control and still hold the screen. The helper sets exactly 1f, as those paths do today. Two cases don't show the control and need their own release. showLoading hides it while nothing plays. resetSurface hides the surface and clears the bar, and without a release the surface would come back still holding the screen. If playback is in fact still going after either one, the next progress report takes the hold again.

Take a report of position 2.5 and duration 10.0 with a status that is neither INTERRUPTED nor FINISHED. Today it logs "Preview: 2.5 / 10.0", leaves the control hidden, and the screen timeout keeps running. With the change the control is hidden just the same, and previewSurface.getKeepScreenOn() is true. A following report of 10.0 / 10.0 with FINISHED gives alpha 1 both before and after, and now also turns the flag back to false. Repeated running reports set the same value again, which costs next to nothing.

A test should send a running report and expect the flag on. It should then check that INTERRUPTED, FINISHED, showPaused, showPlayIcon, resetPlayback, showLoading and resetSurface each turn it off, with alpha 1 in all but the last two. It is also worth pinning that a running report straight after showPaused turns the flag on again, since that report hides the control as well and the two should agree. hideLoading needs no change: it only removes the spinner and re-enables the control, and showLoading has already released the screen by then.

@@ -106,9 +106,10 @@
     }
 
     public void updatePlaybackProgress(float position, float duration, ProgressStatus status) {
-        // An interrupted run only shows the play control and leaves the bar where it was.
+        // An interrupted run shows the play control, lets the screen time out again and leaves the
+        // bar where it was.
         if (status == ProgressStatus.INTERRUPTED) {
-            previewControl.setAlpha(1f);
+            showStopped();
         } else {
             if (previewControl.getAlpha() > 0f) previewControl.setAlpha(0f);
 
@@ -121,7 +122,12 @@
             Logger.debug("Preview: " + position + " / " + duration);
             // After a finished run the bar keeps its last value and the control shows, so the next
             // tap calls startPreview.
-            if (status == ProgressStatus.FINISHED) previewControl.setAlpha(1f);
+            if (status == ProgressStatus.FINISHED) {
+                showStopped();
+            } else {
+                // Watching involves no touches, so the screen would otherwise time out mid-preview.
+                previewSurface.setKeepScreenOn(true);
+            }
         }
     }
 
@@ -199,12 +205,23 @@
 
 
 
+    /**
+     * Shows the play control and lets the screen time out again. Every path that shows the control
+     * goes through here, so a stopped preview never keeps the screen on.
+     */
+    private void showStopped() {
+        previewControl.setAlpha(1f);
+        previewSurface.setKeepScreenOn(false);
+    }
+
     public void showLoading() {
         previewControl.setAlpha(0f);
         // The control is also disabled while loading, so taps are ignored until hideLoading, which
         // re-enables it but leaves the alpha at 0.
         previewControl.setEnabled(false);
         previewLoadProgress.setVisibility(View.VISIBLE);
+        // Nothing plays while loading; the next running progress report keeps the screen on again.
+        previewSurface.setKeepScreenOn(false);
     }
 
     public void hideLoading() {
@@ -213,22 +230,24 @@
     }
 
     public void showPlayIcon() {
-        previewControl.setAlpha(1f);
+        showStopped();
     }
 
     public void showPaused() {
-        previewControl.setAlpha(1f);
+        showStopped();
         previewLoadProgress.setVisibility(View.GONE);
     }
 
     public void resetPlayback() {
         previewLoadProgress.setVisibility(View.GONE);
-        previewControl.setAlpha(1f);
+        showStopped();
         previewControl.setEnabled(true);
         previewPlayProgress.setProgress(0);
     }
 
     public void resetSurface() {
+        // Without this the surface would still hold the screen on when it is shown again
+        previewSurface.setKeepScreenOn(false);
         // Hide the surface and show it again on the next frame
         previewSurface.setVisibility(View.GONE);
         // Going GONE destroys the surface and the posted VISIBLE recreates it. That runs
